The attachment tests only follow the happy path: the user picks a file and the picker answers with `RESULT_OK` and a file URI. Nothing checks what the video call screen does when the user opens the PDF or Image/Video picker and backs out. A cancelled pick should leave the chat unchanged. It should upload nothing, store no document and publish no "File|…" message. A file pick that goes through afterwards should still work. The attach helper also needs a way to answer the picker with a cancel, so this case can be written as easily as the existing one.

The `attach` helper drives the whole attachment flow. It clicks `attachBtn`, checks the upload dialog's text and clicks the chosen dialog button. It then peeks at the chooser the activity started for a result, writes the named file into the cache dir and answers the chooser. That answer is always `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(file)`. Because the result code and the data are fixed, every test that goes through `attach` can only model a successful pick.

That is the gap. On a real device, a picker the user leaves with back returns `RESULT_CANCELED`, usually with no data intent at all. The screen's `onActivityResult` has to cope with that. If it used the data without checking the code, it would throw on a null intent or try to upload something it never received. Today no test reaches that path, so a regression there would go unnoticed.

I want the option where the existing code already makes the choice: in `attach` itself. I keep the four-argument `attach` exactly as callers use it, and it delegates to a new five-argument form that takes the result code. When the code is `RESULT_OK`, the five-argument form builds the same data intent as before. For any other code it passes `null` as the result intent, which is what a cancel looks like on the device. Either way the file is still written to the cache dir and returned. The cancel test can then assert that the file was left alone, the mirror of the `assertFalse(picked.exists())` check in the existing upload test. Writing a separate cancel-only helper would have copied the dialog and chooser handling. Inlining the steps into the new test would have done the same.

I considered passing a whole result intent instead of a code. That gives callers more freedom than any test needs and pushes the "no data on cancel" convention into every caller. A code alone keeps that convention in one place. The old javadoc and the comment above `receiveResult` describe only the `RESULT_OK` answer, so both need rewording to cover the new case.

The new test follows the start of `attachedFilesGoToS3AndTheChatAndOpen`. It launches the answered call, waits until the app's uuid "1" shows in presence history, destroys the candidate client, waits for `key1` and opens the chat. Before attaching, it records `Servers.LOG.size()`, the same trick `heartbeats` uses to count only lines written from that point on. It then attaches "offer.pdf" through the positive (PDF) button with `RESULT_CANCELED`. It also consumes the chooser through `pickerOf` and checks the type is still `application/pdf`. That confirms the cancel came from the PDF picker and keeps the started-for-result queue clean for the next attach.

After a `settle()` so that any background work the app might start has a chance to finish, the test asserts three things. The list adapter still has 0 rows. No log line written since the recorded size starts with "PubNub " + channel + " <- 1: ", which is the prefix the existing tests show for the app's own publishes under uuid 1. And the cache file still exists.

Checking "no document was stored" directly is awkward. I don't know what `Servers.store.find` returns for a missing row, so I shouldn't lean on it returning null. Instead the test makes a successful pick right afterwards through the negative (Image/Video) button with "photo.jpeg". It then asserts that document 2 is named "File_….jpeg" and that the app published "1|Asha Admin|File|2". The existing upload test shows that the first upload in a fresh state becomes document 2. If the cancelled PDF pick had reached the upload, document 2 would be a .pdf and the photo would be document 3, so the assertion fails in exactly that case. The same step also shows that a cancel leaves the screen usable for the next attachment.

To scan the log since a mark, I pull the copying out of `heartbeats` into a small helper that returns a copy of `Servers.LOG.subList(logged, size)`. `heartbeats` then loops over that helper's result. Its comment about why the `subList` view is copied moves with the code, because `LOG` can grow from other threads and iterating a view of a list that has grown fails. This keeps one copy of that reasoning instead of two, and `heartbeats` returns exactly what it does now.

Here is an example. Today, `attach(call, BUTTON_POSITIVE, "offer.pdf", bytes)` answers the chooser with code -1 (`RESULT_OK`) and data `file:///…/cache/offer.pdf`. After the change, the same call does exactly that, because it passes `Activity.RESULT_OK` through to the new form. `attach(call, BUTTON_POSITIVE, "offer.pdf", bytes, Activity.RESULT_CANCELED)` answers with code 0 and a null result intent, while the file is still written and returned. So the existing upload test keeps its behaviour unchanged, and only the new test takes the cancel path.

There are a few edge cases. Any code other than `RESULT_OK` gets null data, which fits both `RESULT_CANCELED` and the rare `RESULT_FIRST_USER`-style codes a test might want. The log assertion uses `assertFalse` with the line as its message, so a failure shows the publish that slipped through. The presence join and the candidate's destroy happen before the log mark is taken, so their lines can't cause a false failure. The candidate publishes under uuid 100101, so its lines could never match the uuid 1 prefix anyway.

The file's opening comment lists what the suite covers, ending with "PubNub chat and file attachments". I extend it to say that a pick the user cancels is covered too, so the summary stays true.

Nothing else changes. `answeredCall`, `button`, `candidate`, `joined`, `assertMessage`, `pickerOf` and `readAll` keep their signatures. The four-argument `attach` that other tests call keeps its name, parameters and result. No check in any existing test is loosened.

@@ -3,7 +3,8 @@
  * builds the screen's intent with `answeredCall`, launches the screen and feeds remote-user events
  * straight into its `mRtcEventHandler`. It then checks the participant list, the call-bar buttons,
  * the leave flow into `RateAndParkActivity`, heartbeats, the permission request, PubNub chat and
- * file attachments. `Servers.LOG` and `Servers.store` are shared across the run. So `heartbeats`
+ * file attachments, including a pick the user cancels in the picker. `Servers.LOG` and
+ * `Servers.store` are shared across the run. So `heartbeats`
  * counts only log lines written after a recorded log size, and `joined` must confirm the app's
  * chat subscription before a second PubNub client publishes live messages.
  */
@@ -339,6 +340,36 @@
         assertTrue(Servers.store.find("documents", "document_id", 3).getString("document_name").matches("File_.*\\.jpeg"));
     }
 
+    @Test
+    public void aPickCancelledInThePickerUploadsAndSendsNothing() throws Exception {
+        VideoCallActivity call = launch(VideoCallActivity.class, answeredCall());
+        PubNub candidate = candidate();
+        joined(candidate, call.channel);
+        candidate.destroy();
+        waitFor(() -> call.key1 != null);
+        call.findViewById(R.id.chatButton).performClick();
+        ListView list = call.findViewById(R.id.listView);
+        // Records the log size so the checks below see only lines written after this point.
+        int logged = Servers.LOG.size();
+        // The user backs out of the PDF picker: the answer is `RESULT_CANCELED` with no data.
+        File kept = attach(call, DialogInterface.BUTTON_POSITIVE, "offer.pdf", "%PDF-1.4 draft".getBytes(StandardCharsets.UTF_8),
+                Activity.RESULT_CANCELED);
+        assertEquals("application/pdf", pickerOf(call).getType());
+        settle();
+        // No row, no chat message from the app, and the cache file is left alone because the app
+        // never got its URI.
+        assertEquals(0, list.getAdapter().getCount());
+        for (String line : logSince(logged)) assertFalse(line, line.startsWith("PubNub " + call.channel + " <- 1: "));
+        assertTrue(kept.exists());
+
+        // A pick that goes through afterwards still works, and it becomes document 2 as a .jpeg:
+        // the cancelled PDF pick stored no document.
+        attach(call, DialogInterface.BUTTON_NEGATIVE, "photo.jpeg", new byte[] {1, 2, 3});
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(Servers.store.find("documents", "document_id", 2).getString("document_name").matches("File_.*\\.jpeg"));
+        assertTrue(Servers.LOG.contains("PubNub " + call.channel + " <- 1: 1|Asha Admin|File|2"));
+    }
+
     /** The call with candidate 101 (queue 1), answered while the app was on another screen: the video screen's intent. */
     static Intent answeredCall() throws Exception {
         setPaid(1);
@@ -402,6 +433,11 @@
 
     /** Attach, the dialog's button (PDF or Image/Video), then the user picks a file of that name in the picker. */
     static File attach(VideoCallActivity call, int button, String name, byte[] content) throws Exception {
+        return attach(call, button, name, content, Activity.RESULT_OK);
+    }
+
+    /** As above, but the picker answers with that result code; any code but `RESULT_OK` comes back with no data, as a cancel does. */
+    static File attach(VideoCallActivity call, int button, String name, byte[] content, int result) throws Exception {
         call.findViewById(R.id.attachBtn).performClick();
         assertTrue(dialogText().contains("Choose your option to upload PDF or Image/Video."));
         clickDialog(button);
@@ -409,9 +445,10 @@
         Intent chooser = shadowOf(call).peekNextStartedActivityForResult().intent;
         File file = new File(call.getCacheDir(), name);
         Files.write(file.toPath(), content);
-        // Answers the chooser with `RESULT_OK` and a file URI for a file written to the cache dir;
-        // the file is returned so callers can check it was deleted.
-        shadowOf(call).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers the chooser with `result`. On `RESULT_OK` the data is a file URI for the file
+        // written to the cache dir; any other code comes back with no data. Either way the file is
+        // returned so callers can check whether it was deleted.
+        shadowOf(call).receiveResult(chooser, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
         return file;
     }
 
@@ -422,12 +459,17 @@
         return shadowOf(call).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The log lines written since the log had that many lines. */
+    static List<String> logSince(int logged) {
+        // Copies the `subList` view: `LOG` can grow from other threads while a caller loops, and
+        // iterating a view of a list that has grown fails.
+        return new ArrayList<>(Servers.LOG.subList(logged, Servers.LOG.size()));
+    }
+
     /** The SQS heartbeats sent since the log had that many lines. */
     static List<JSONObject> heartbeats(int logged) {
         List<JSONObject> beats = new ArrayList<>();
-        // Copies the `subList` view first: `LOG` can grow from other threads while the loop runs,
-        // and iterating a view of a list that has grown fails.
-        for (String line : new ArrayList<>(Servers.LOG.subList(logged, Servers.LOG.size()))) {
+        for (String line : logSince(logged)) {
             if (line.startsWith("SQS /queue/heartbeat <- ")) {
                 try {
                     // The text after the "SQS /queue/heartbeat <- " prefix is parsed as JSON, and
